Every photo to-do dismissal request goes out with the same fixed retry settings: 2 retries and a 5000 ms timeout. A feature that needs more patience, or none, can only alter the template that the factory shares with all its callers, which changes the behaviour for everyone else too. Let code that holds a DismissTodoPhotoRequestFactory obtain one with a different retry count, a different timeout, or both, leaving the original factory untouched. Negative retry counts and timeouts of zero or less should be rejected with IllegalArgumentException. Anyone who asks for nothing special must keep today's values.

The retry settings of this request are literals inside the constructor. It writes 100 to maxAttempts, 2 to retries and 5000L to timeoutMillis, and the constructor takes only the client provider and the executors. Nothing passed in can influence those numbers, so every instance of DismissTodoPhotoRequestFactory ends up with the same policy. That is a sensible default, but it is also the only choice on offer.

The one way around it today is getRequestBuilder, and that is a poor one. It returns this.requestTemplate itself, and the comment there says that changes made through it reach any caller that createService builds afterwards. Someone who wants a longer timeout for one feature would therefore lengthen it for every later caller of the same factory. DismissTodoPhotoCaller takes its template straight from the factory it is given, so there is no later point in this class where a single caller could be given something different.

The comment beside the numbers shows that other values are reasonable. It says that DismissUgcTaskRequestFactory and TactileDismissTodoRequestFactoryImpl use 3 retries and 30000 ms. So 2 and 5000 are a choice for this request and not a rule for the whole family. I do not want to change that choice, because a change of default would alter traffic for everyone. I want a caller to be able to depart from it deliberately.

The shape that fits is a derived factory. withRetries and withTimeoutMillis each return a new DismissTodoPhotoRequestFactory that holds the same client provider and the same executors but has a template of its own. The original is not written to at all. Because the result is an ordinary factory, createService and the caller class work with it as they are, and the isolation comes from the template being a separate object.

I considered giving createService a timeout argument instead. The caller is constructed from the factory alone and reads the template off it, so an argument there would either have to modify the shared template, which is the very problem, or need a matching change in the caller. Setters on the factory fail for the same reason: they would change what existing holders of the factory get. Copying the template and then adjusting the copy would need a copy operation on RpcRequestBuilder, and I would have to check whether one exists. Building the template again from known settings avoids that question.

To build it again I move the work into a private constructor that takes retries and timeoutMillis as two further parameters. The public constructor keeps its two parameters and its annotation and delegates with DEFAULT_RETRIES, which is 2, and DEFAULT_TIMEOUT_MILLIS, which is 5000L. SwitchingProvider27 constructs this factory directly, so that signature has to stay as it is. The annotation stays on the public constructor only, so there should be no ambiguity about which one injection uses.

The two values also need to be remembered. If withTimeoutMillis did not know the retry count of the factory it is called on, it would have to fall back to the default, and a chained call would silently lose the first setting. So the factory keeps retries and timeoutMillis in private final fields, and each method passes on the one it does not change. I place these fields above the public ones, because the existing comment on requestTemplate speaks of the two fields below it and that should remain true.

Take the plain case first. Constructing the factory with a client provider and executors gives a policy with retries 2 and timeoutMillis 5000 under the present lines. Under the new ones the public constructor passes 2 and 5000L along, the private one writes them to the same two fields, and the policy holds the same 2 and 5000. The presence bit 0x2 is still set next to retries and 0x4 next to timeoutMillis, so a chosen value is marked in the same way as the default one.

Now take a caller that wants the more patient numbers. Calling withRetries(3) gives a factory with 3 and 5000, and calling withTimeoutMillis(30000L) on that gives one with 3 and 30000. The order does not matter: the other way round passes through 2 and 30000 and arrives at the same pair. The factory it all started from still has 2 and 5000, and services created from it still use its own template. Today the same wish means altering that shared template.

Bad values should fail where they are supplied and not later as an odd request. The private constructor checks both before it assigns anything, so withRetries(-1) throws IllegalArgumentException with the text "retries must not be negative: -1", and withTimeoutMillis(0L) throws with "timeoutMillis must be positive: 0". Zero retries is allowed, since not wanting a second try is a legitimate request. Zero as a timeout is refused, because it could be read either as no limit or as immediate expiry, and I would not want to guess which.

I leave maxAttempts at 100 for all factories. It sits in the same message, but how the client weighs it against retries is something I would have to check before offering it as an option, and the same goes for an upper bound on retries. A caller asking for more than 100 retries would be setting two numbers that seem to disagree, which is odd but not clearly wrong. Leaving it open is better than inventing a rule here.

One consequence deserves to be written down. A derived factory fills its template afresh, so anything somebody changed through getRequestBuilder on the original does not travel with it, and later changes do not reach it either. That is the isolation I am after, but it could surprise a reader, so the documentation of withRetries says it and the comment in getRequestBuilder says it from the other side. The class description and the remark about the fixed numbers also need to speak of defaults now.

A test should pin down the defaults first: the two-argument constructor gives 2 and 5000. Then withRetries(3) should give 3 with 5000 kept, withTimeoutMillis(30000L) should give 30000 with 2 kept, and the chained form should give both. It should assert that the derived factory returns a different builder from getRequestBuilder than the original does, while clientProvider and executors are the same objects. Finally, zero retries should be accepted, and -1 retries as well as timeouts of 0 and -1 should throw.

@@ -5,7 +5,9 @@
  * DEFAULT_INSTANCE: NetConfig, RetryPolicy, RequestLimits and NetRequest. It attaches them to the
  * template along with the request type and the DismissTodoPhotoResponse response message. The
  * template is public and final, and getRequestBuilder and createService both work from that single
- * instance.
+ * instance. The retry count and the timeout in the RetryPolicy can be chosen per factory:
+ * withRetries and withTimeoutMillis each return another factory with a template of its own and
+ * leave the factory they are called on as it was.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -21,6 +23,15 @@
 import com.google.gmmrpc.proto.DismissTodoPhotoResponse;
 
 public final class DismissTodoPhotoRequestFactory implements com.google.android.apps.gmm.shared.net.v2.core.RequestFactory {
+    /** Retries written to the RetryPolicy unless withRetries asks for another number. */
+    private static final int DEFAULT_RETRIES = 2;
+    /** Timeout written to the RetryPolicy unless withTimeoutMillis asks for another one. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    // Kept so that withRetries and withTimeoutMillis can pass on the setting they do not change.
+    private final int retries;
+    private final long timeoutMillis;
+
     /**
      * Read directly by DismissTodoPhotoCaller, like the two fields below, so it must be fully
      * configured before createService is called.
@@ -31,6 +42,25 @@
 
     @f.b.a_2
     public DismissTodoPhotoRequestFactory(final dagger.Lazy<com.google.android.apps.gmm.shared.net.v2.core.RpcClient> clientProvider, final com.google.android.apps.gmm.shared.util.threading.ExecutorProvider executors) {
+        this(clientProvider, executors, DEFAULT_RETRIES, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Does the work for the public constructor, withRetries and withTimeoutMillis. Each factory
+     * fills a template of its own here, so no two factories share one.
+     *
+     * @throws IllegalArgumentException if retries is negative or timeoutMillis is not positive
+     */
+    private DismissTodoPhotoRequestFactory(final dagger.Lazy<com.google.android.apps.gmm.shared.net.v2.core.RpcClient> clientProvider, final com.google.android.apps.gmm.shared.util.threading.ExecutorProvider executors, final int retries, final long timeoutMillis) {
+        // Zero retries is a valid choice. A zero timeout is not, since its meaning is ambiguous.
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.retries = retries;
+        this.timeoutMillis = timeoutMillis;
         this.clientProvider = clientProvider;
         this.executors = executors;
         // Template shared by every request sent through this factory.
@@ -76,18 +106,19 @@
         // RetryPolicy follows the same pattern with its presence field. Bits 0x1, 0x2 and 0x4 give
         // presence 0x7 once all three fields are written.
         retryPolicy.presence |= 0x1;
-        // This gives 100 max attempts, 2 retries and a 5000 ms timeout.
+        // Every factory gets 100 max attempts. The retries and the timeout are this factory's own
+        // settings, by default 2 retries and 5000 ms.
         // DismissUgcTaskRequestFactory and TactileDismissTodoRequestFactoryImpl use 3 retries and
         // 30000 ms instead.
         retryPolicy.maxAttempts = 100;
         retryPolicyBuilder.G();
         final RetryPolicy retryPolicy2 = (RetryPolicy) retryPolicyBuilder.b_3;
         retryPolicy2.presence |= 0x2;
-        retryPolicy2.retries = 2;
+        retryPolicy2.retries = retries;
         retryPolicyBuilder.G();
         final RetryPolicy retryPolicy3 = (RetryPolicy) retryPolicyBuilder.b_3;
         retryPolicy3.presence |= 0x4;
-        retryPolicy3.timeoutMillis = 5000L;
+        retryPolicy3.timeoutMillis = timeoutMillis;
         final com.google.android.apps.gmm.shared.net.proto.RequestLimitsBuilder mergeFrom = (RequestLimitsBuilder) (com.google.ag.bl) RequestLimits.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
         mergeFrom.G();
         final RequestLimits requestLimits = (RequestLimits) mergeFrom.b_3;
@@ -116,7 +147,8 @@
     @Override
     public com.google.android.apps.gmm.shared.net.v2.core.request.RpcRequestBuilder getRequestBuilder() {
         // Returns the constructor's template itself, not a copy. Changes made through it reach any
-        // caller that createService builds afterwards.
+        // caller that this factory's createService builds afterwards. They do not reach factories
+        // obtained from withRetries or withTimeoutMillis, which have templates of their own.
         return this.requestTemplate;
     }
 
@@ -125,4 +157,29 @@
         // Each call returns a new caller that reads this factory's three public fields.
         return new DismissTodoPhotoCaller(this);
     }
+
+    /**
+     * Returns a new factory whose requests use the given number of retries and this factory's
+     * timeout. This factory and the callers it creates are not affected.
+     *
+     * The new factory shares the client and the executors but fills its template afresh, so changes
+     * made to this factory's template through getRequestBuilder are not carried over.
+     *
+     * @param retries the number of retries, zero or more
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public DismissTodoPhotoRequestFactory withRetries(final int retries) {
+        return new DismissTodoPhotoRequestFactory(this.clientProvider, this.executors, retries, this.timeoutMillis);
+    }
+
+    /**
+     * Returns a new factory whose requests use the given timeout and this factory's number of
+     * retries. In all other respects it behaves like withRetries.
+     *
+     * @param timeoutMillis the timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public DismissTodoPhotoRequestFactory withTimeoutMillis(final long timeoutMillis) {
+        return new DismissTodoPhotoRequestFactory(this.clientProvider, this.executors, this.retries, timeoutMillis);
+    }
 }
